The feed rows keep the viewer's like and follow state in a way that drifts as soon as the app changes it locally. Flipping is_likes does not move the likes count with it. A follow or unfollow of an author, or of a topic, changes only the row it was made on, while every other row for the same author or topic keeps its old flag. The feed then shows "liked" next to an unchanged total, or the same author as both followed and not followed. A like toggle, and a follow change for an author or topic, should leave every affected row consistent. This must work for the topic-dynamic rows too.

The row model is a plain parse target. NumsDTO holds likes, comments and reproduceds as totals, and is_likes, member_is_follow and topic_is_follow as 0/1 ints. Its comments state the weakness outright. Nothing keeps likes in step with is_likes, and each row carries its own copy of the author and topic follow flags. The class offers only independent setters, so a screen that reacts to a tap has to remember several rules. It must change two fields together, treat any value other than 1 as "not liked", and walk the whole list to update every copy of a follow flag. Getting any of these wrong leaves the list inconsistent, and the model gives no help.

Take a concrete like. A row arrives with likes 5 and is_likes 0. The obvious reaction to a tap is setIs_likes(1). The row then reads as liked with a total of 5, which is wrong by one. Unliking with setIs_likes(0) leaves the total untouched as well. The fix belongs in NumsDTO, because both fields live there. I want one method that flips the flag and moves the count with it. From liked (is_likes equal to 1) it goes to 0 with one like fewer. From any other value it goes to 1 with one like more. It returns whether the post is liked afterwards, so the caller can choose the icon without a second read.

The edge on the way down needs care. The totals are plain ints, 0 when absent, and the server can send an inconsistent pair such as likes 0 with is_likes 1. Blindly decrementing would show -1. So the unlike branch lowers likes only while it is above 0. With likes 0 and is_likes 1, a toggle gives likes 0 and is_likes 0. With likes 5 and is_likes 0, a toggle gives likes 6 and is_likes 1, and a second toggle returns to 5 and 0. A value such as 2 in is_likes is not 1, so the field comment already treats it as not liked. The toggle follows that reading and moves it to 1 with one more like.

The name of the new method matters here. These beans are filled through JSONObject.parseObject and are probably written back the same way somewhere. The parser treats get and is prefixed methods as properties. A boolean isLiked or a getLiked would therefore most likely show up as an extra key when the bean is serialised, which could change a stored or sent format. toggleLike has neither prefix, so the JSON shape of NumsDTO stays exactly as it is. For the same reason I add no derived getters anywhere in the file.

Follow flags are the second half. member_is_follow refers to the post's author, and topic_is_follow to the topic named in circle.topic_name. A feed page can hold several rows by one author or about one topic. Setting the flag on the tapped row alone leaves the others stale. Say there are three rows whose circle.editor_name values are alpha, beta and alpha, all with member_is_follow 0. Following from the first row today turns that row to 1 and leaves the third at 0, although it is the same author. After the change, one call with the list, alpha and true sets both alpha rows to 1, leaves the beta row alone and reports 2 matched rows.

The update has to run over a list of rows, so I first decided where it lives. An instance method on CHomeResp using its own u_list would be the first idea. It would not serve CTopicDynamicResp, which keeps its own list of a UListDTO subclass with two extra ids, and that topic-dynamic list needs the same consistency. So I make the methods static on CHomeResp and take a List<? extends UListDTO>. The feed fragment's List<CHomeResp.UListDTO> and the topic-dynamic list both fit that parameter without casts. Being static, they are also invisible to the JSON mapping.

Matching keys come from what the row actually holds. CircleDTO's topic_name comment already says the topic comes by name only, with no topic id, so topics match on topic_name. The author is named in circle.editor_name. The upic comment keeps the row's own upic apart from it, and the row's own name belongs to the reposter on a repost. Matching on the row's name would therefore hit the wrong person for reposted posts, and editor_name is the right key. The row probably carries no member id, so a name is the only handle available. Two different authors sharing one editor_name would both be updated. That is an accepted limit of the data, and I record it in the comments next to editor_name and topic_name so no one assumes an id-based match.

Missing parts are covered by the existing comments. circle and nums are each null when the server omits them. A row without circle has no author or topic to compare, and a row without nums has nowhere to store the flag, so both kinds of row are skipped. A null entry in the list is skipped too. A null list or a null key changes nothing and returns 0. That fits the u_list comment, which says the list is null rather than empty when the key is absent. Nothing throws, because a stale-flag fix should never take the feed down.

The follow flag is taken as a boolean and written as 1 or 0. This keeps the stored ints within the 0/1 convention that NumsDTO's comments promise, and a caller cannot write a 2 by mistake. The methods count every matched row, including rows that already held the target value. The caller learns how many rows belong to that author or topic, which is enough to decide whether to refresh the adapter. I do not tally only actual flips, because that would tell the caller little and need an extra comparison per row.

Nothing about parsing changes. No field, getter or setter is renamed, added or removed. getU_list still returns null when the key is absent, so the fragment's resp.getU_list().size() behaves exactly as before. The existing setters stay, so a caller that sets fields directly still compiles and gets the same result. The new methods are additions the screens can move to when they handle taps.

Several comments become false or incomplete once this exists, and they need mending. The likes comment says nothing keeps the totals in step and tells callers to change both fields themselves. It now has to point to the toggle, which moves them together. The member_is_follow and topic_is_follow comments describe the per-row copies. Those remain true, so they keep that description and add the call that updates every copy at once. editor_name gets a short comment of its own, because it now doubles as the follow key. The topic_name comment gains the matching note about follow changes.

Other shapes suggested by the code would be weaker. I could make likes derive from is_likes, but the server sends the total, and the viewer's own like is only one of many. Keeping a shared follow state outside the rows would mean a new store and changes to every adapter. A plain static pass over the list fixes the drift where the data lives.

A test should pin down the toggle pairs: 5 and 0 give 6 and 1 and return true, 6 and 1 give 5 and 0 and return false, and 0 and 1 give 0 and 0. For follows it should use a list with two rows by one editor_name, one row by another, a row with null circle and a row with null nums. Following should set exactly the two matching rows to 1, return 2 and leave the rest unchanged. Unfollowing should set them back to 0. The topic variant should mirror this on topic_name. A null list should return 0, and a list of CTopicDynamicResp rows should work through the same call.

@@ -27,6 +27,53 @@
     }
 
     /**
+     * Sets member_is_follow on every row whose post is by the given author, so a follow or
+     * unfollow made from one row shows on all rows of that author. The author is matched on
+     * circle.editor_name, as the row carries no member id. Rows without circle or nums are
+     * skipped; a null list or name changes nothing. Returns the number of rows matched.
+     */
+    public static int applyMemberFollow(List<? extends UListDTO> rows, String editorName, boolean followed) {
+        if (rows == null || editorName == null) {
+            return 0;
+        }
+        int flag = followed ? 1 : 0;
+        int matched = 0;
+        for (UListDTO row : rows) {
+            if (row == null || row.getCircle() == null || row.getNums() == null) {
+                continue;
+            }
+            if (editorName.equals(row.getCircle().getEditor_name())) {
+                row.getNums().setMember_is_follow(flag);
+                matched++;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Sets topic_is_follow on every row of the given topic, matched on circle.topic_name, so a
+     * follow or unfollow made from one row shows on all rows of that topic. Rows without circle
+     * or nums are skipped; a null list or name changes nothing. Returns the number of rows matched.
+     */
+    public static int applyTopicFollow(List<? extends UListDTO> rows, String topicName, boolean followed) {
+        if (rows == null || topicName == null) {
+            return 0;
+        }
+        int flag = followed ? 1 : 0;
+        int matched = 0;
+        for (UListDTO row : rows) {
+            if (row == null || row.getCircle() == null || row.getNums() == null) {
+                continue;
+            }
+            if (topicName.equals(row.getCircle().getTopic_name())) {
+                row.getNums().setTopic_is_follow(flag);
+                matched++;
+            }
+        }
+        return matched;
+    }
+
+    /**
      * One feed row. dynamic_id > 0 marks a repost: reproduce_title is the reposter's text and circle the
      * reposted post; otherwise circle is the post itself. add_time is in seconds.
      */
@@ -120,6 +167,10 @@
          */
         public static class CircleDTO {
             private String title;
+            /**
+             * The post's author; also the key applyMemberFollow matches on, since the row carries
+             * no member id.
+             */
             private String editor_name;
             /**
              * The getter returns the stored list itself, so changes made by a caller change the
@@ -131,7 +182,8 @@
              */
             private MediaDTO media;
             /**
-             * The topic is given by name only; the row carries no topic id.
+             * The topic is given by name only; the row carries no topic id, so applyTopicFollow
+             * matches rows on this name.
              */
             private String topic_name;
 
@@ -223,8 +275,8 @@
          */
         public static class NumsDTO {
             /**
-             * Plain totals, 0 when absent; nothing keeps them in step with the flags, so toggling
-             * a like locally means changing likes and is_likes together.
+             * Plain totals, 0 when absent. Setting is_likes alone leaves likes behind, so a local
+             * like or unlike goes through toggleLike, which moves both together.
              */
             private int likes;
             private int comments;
@@ -236,11 +288,12 @@
             private int is_likes;
             /**
              * Refers to the post's author, so several rows by one author each carry their own copy
-             * of it.
+             * of it; CHomeResp.applyMemberFollow sets it on all of them at once.
              */
             private int member_is_follow;
             /**
-             * Likewise kept per row, for the topic named in circle.topic_name.
+             * Likewise kept per row, for the topic named in circle.topic_name;
+             * CHomeResp.applyTopicFollow sets it on every row of that topic.
              */
             private int topic_is_follow;
 
@@ -276,6 +329,24 @@
                 this.is_likes = is_likes;
             }
 
+            /**
+             * Flips the viewer's like and moves likes with it: from liked (is_likes 1) to 0 with
+             * one like fewer, never below 0; from any other value to 1 with one like more.
+             * Returns true when the post is liked afterwards.
+             */
+            public boolean toggleLike() {
+                if (is_likes == 1) {
+                    is_likes = 0;
+                    if (likes > 0) {
+                        likes--;
+                    }
+                    return false;
+                }
+                is_likes = 1;
+                likes++;
+                return true;
+            }
+
             public int getMember_is_follow() {
                 return member_is_follow;
             }
